HpackEncoder decides by itself which headers enter its dynamic table. Apart from most pseudo-headers with a known name, every literal is sent with incremental indexing and stored, so values that change with each request, or very large ones, push out entries that later blocks could reuse. Callers should be able to keep chosen headers out of the table, by name regardless of letter case and by entry size. Such headers must still reach the peer correctly, and still go out as an index when a full match exists. Output must stay the same for callers who set nothing.

The encoder gives a caller no say in what it stores. When a header has no full index match, writeHeaders chooses between two literal forms. If no table knows the name, it always writes 0x40, then the name and the value, and then calls storeAndExecuteTask. If the name is known, only nameHasNoPseudo leads to a literal without indexing, and every other header is added to the table.

That is a good default, because most headers repeat from one block to the next. It works badly for a request identifier, a timestamp or a long one-off token. Such a header is stored, is never matched in full again, and helps to drop the oldest entries, which may be the ones worth keeping. The budget in maxTableSize then goes to data with no chance of reuse.

I want two settings, because there are two reasons to keep a header out. One is that the caller knows a name whose values rarely repeat, and unindexedNames covers that. The other is that a single entry takes too much of the budget whatever its name is, and maxIndexedEntrySize covers that. Both are plain mutable properties, like sizeUpdatePending and pendingMaxTableSize, so the constructor and the signature of writeHeaders stay as they are.

The obvious shortcut is to do the check inside storeAndExecuteTask and return early, but that would be wrong. By the time that function runs, the 0x40 byte has already told the receiver to store the header. If the encoder then skipped its own insert, the two tables would hold different entries, and later dynamic indices would point at the wrong header. The wire form and the insert have to follow from one decision, so the check belongs in writeHeaders, before the first byte of the literal is written.

A flag on HeaderEntry would also work, but that type is probably used by other code as well, and each creator of a header would have to know about compression. A predicate supplied by the caller would be more flexible, yet it would run caller code in the middle of a header block. A set of names and a size limit cover the need with less that can go wrong.

Take a header named x-request-id with the value a1, and suppose that neither table knows the name. Under the present lines the literal starts with 0x40, the name and value strings follow, and the header is stored. With x-request-id in unindexedNames, the literal starts with 0x00, the same two strings follow, and storeAndExecuteTask is not called. A zero index means in both forms that the name is carried in the literal, so the receiver reads the same header.

Now take a header whose name has index 31 but whose value does not match. Today it uses the 6-bit form, so the index is the single byte 0x5f, and the header is added to the table. If the caller has excluded that name, the 4-bit form applies. The value 31 does not fit in that prefix, so the index becomes 0x0f followed by 0x10, which is one byte more. The value string is the same in both cases. An index below 15 costs nothing extra: index 4 goes from 0x44 to 0x04.

There is a real trade-off for names that no table knows. Since the header is never stored, its name never gets a dynamic index from it, and the name string is sent in full each time. That is acceptable for a name the caller picks deliberately, but it is a good reason for both settings to be off by default. With an empty set and a limit of Int.MAX_VALUE, isIndexable always returns true, so both branches write the same bytes and store the same headers as they do now.

Letter case needs care. writeHeaders works with a lowercase name, which is why the wire never carries capitals, and a caller might well write X-Request-Id in the set. The setter therefore lowercases each name when the property is assigned. It also builds its own HashSet, so a caller who later changes the original set does not alter the encoder's behaviour by accident. The cost is paid once per assignment and not once per header.

The branch for a full match stays in front of all this. If an excluded header already matches an entry completely, it is still written as an index, since that is the shortest form and adds nothing to the table. It follows that changing either setting later removes no existing entry; it only affects headers written afterwards. This is safe between blocks, because each literal carries its own form and the receiver needs no notice of the setting. The class already mutates its state without locking, and the new properties are no different in that respect.

The size limit compares with HeaderEntry.size, the same measure that the table's accounting uses, so the caller does not have to learn a second unit. An entry whose size equals the limit is still stored, and only a larger one is kept out. A limit below every entry's size, such as 0, in practice keeps all new headers out of the table. The pseudo-header rule stays in the condition beside the new check, so those headers do not become indexable through either setting. The comment above nameHasNoPseudo says that all other headers are added to the table, so it has to be corrected too.

Tests should first pin the defaults: the same list must give the same bytes and the same entryCount as today. Next, an excluded name that no table knows should produce a leading 0x00 and leave entryCount and dynamicTableSize unchanged, with a mixed-case name in the set to check the lowercasing. A known name should be tested in the 4-bit form, including an index of 15 or more. A full match on an excluded name must still yield an index. For the size limit, one entry exactly at the limit and one just above it settle the comparison. It is also worth decoding a block that mixes stored and excluded headers, to show that later dynamic indices still resolve correctly.

@@ -4,6 +4,8 @@
  * updates. Then, for each header, it picks a full index match, a name-only match or a fresh
  * literal. Each literal sent with incremental indexing also goes to storeAndExecuteTask, which
  * drops the oldest entries through configureEvictionPolicy and doubles the array when full.
+ * Headers without a full match that unindexedNames or maxIndexedEntrySize exclude go out as
+ * literals without indexing and leave the table as it is.
  * Strings pass through writeString and integers through writeInteger. The table, its counters and
  * nextSlot are mutated without any locking.
  */
@@ -40,6 +42,33 @@
      */
     var sizeUpdatePending = false
     var pendingMaxTableSize = Int.MAX_VALUE
+    /**
+     * Names of headers that writeHeaders never adds to the dynamic table. Meant for headers whose
+     * values rarely repeat and would only push out entries worth keeping. Such a header is still
+     * sent as an index when a table already holds the same name and value; otherwise it goes out
+     * as a literal without indexing.
+     *
+     * Letter case does not matter: the names are kept in lowercase, the form writeHeaders looks
+     * up. Assignment copies the set, so later changes to the caller's set have no effect. Entries
+     * already in the dynamic table stay there. Empty by default, which excludes no name.
+     */
+    var unindexedNames: Set<ByteString> = emptySet()
+        set(value) {
+            val lowercaseNames = HashSet<ByteString>()
+            for (name in value) {
+                lowercaseNames.add(name.toAsciiLowercase())
+            }
+            field = lowercaseNames
+        }
+    /**
+     * Largest HeaderEntry.size that writeHeaders adds to the dynamic table. A header above this
+     * limit is treated like one named in unindexedNames, while one exactly at the limit is still
+     * added. Int.MAX_VALUE means there is no limit.
+     *
+     * Example: with the limit equal to maxTableSize, a header too large for the table no longer
+     * empties it.
+     */
+    var maxIndexedEntrySize = Int.MAX_VALUE
 
     /**
      * Frees at least i bytes by dropping the oldest entries, highest index first; zero or negative
@@ -175,6 +204,18 @@
         }
     }
 
+    /**
+     * Tells whether the caller's settings allow header to be added to the dynamic table. The name
+     * must already be in lowercase. The answer has to be known before the literal is started,
+     * because its first byte tells the decoder whether to store the header as well.
+     */
+    private fun isIndexable(name: ByteString, header: HeaderEntry): Boolean {
+        if (header.size > maxIndexedEntrySize) {
+            return false
+        }
+        return name !in unindexedNames
+    }
+
     fun writeHeaders(list: ArrayList<HeaderEntry>) {
         // Size updates must come before every header in the block: a smaller pending size is
         // announced first, then the current maximum.
@@ -230,24 +271,28 @@
             if (headerIndex != -1) {
                 writeInteger(headerIndex, 0x7f, 0x80)
             } else if (headerNameIndex == -1) {
-                // 0x40 with a zero index starts a literal with incremental indexing that carries
-                // both name and value; the header is then stored.
-                out.writeByte(0x40)
+                // A zero index means that the literal carries both name and value. 0x40 starts it
+                // with incremental indexing, and the header is then stored. 0x00 starts it without
+                // indexing, and the table stays as it is.
+                val indexable = isIndexable(name, header)
+                out.writeByte(if (indexable) 0x40 else 0x00)
                 writeString(name)
                 writeString(value)
-                storeAndExecuteTask(header)
+                if (indexable) {
+                    storeAndExecuteTask(header)
+                }
             } else {
                 // True when the name starts with the pseudo prefix and is not RESPONSE_STATUS.
-                // Such headers go out as literals without indexing (0x00, 4-bit index) and are
-                // never stored. All others use incremental indexing (0x40, 6-bit index) and are
-                // added to the table.
+                // Such headers, and those that isIndexable rejects, go out as literals without
+                // indexing (0x00, 4-bit index) and are never stored. All others use incremental
+                // indexing (0x40, 6-bit index) and are added to the table.
                 val nameHasNoPseudo =
                     name.regionMatches(
                         0,
                         HeaderEntry.PSEUDO_PREFIX,
                         HeaderEntry.PSEUDO_PREFIX.size
                     ) && HeaderEntry.RESPONSE_STATUS != name
-                if (nameHasNoPseudo) {
+                if (nameHasNoPseudo || !isIndexable(name, header)) {
                     writeInteger(headerNameIndex, 0x0f, 0x00)
                     writeString(value)
                 } else {
